When an imported medication has no recurrence, no dosing unit or no intake parameters, the mapping to a medication schedule entry silently fills in a default. The result looks exactly like an entry whose plan really stated those values. For dosing information this matters, because nobody downstream can ask the user to confirm what was only guessed. Code that imports a plan should be able to obtain the mapped entry together with which of these three values were assumed. The existing mapping must keep its present results.

The mapping from MultiPageMedicationPlanMedication to PartnerEinnahmePlanMedikation has to cope with plans that leave information out. A missing recurrence becomes intake on necessity, a missing unit becomes DosingUnit.STUECK, and missing intakeParameters become an empty list. These are reasonable fallbacks, since the schedule entry needs some value. The trouble is that the function returns only the finished PartnerEinnahmePlanMedikation, so the fact that a fallback was used is lost at the moment it is applied.

Take a medication whose recurrence and intakeParameters are present but whose unit is null. Today toMedicationScheduleMedicine returns an entry with the unit DosingUnit.STUECK. A medication that explicitly states DosingUnit.STUECK and is otherwise the same gives an entry with the same field values. For a liquid medicine the first result may well be wrong and the second is a fact from the plan, yet a caller that holds only the entry has no way to tell them apart. The same applies to an intake on necessity that was stated and one that was merely assumed.

I do not want to change the fallbacks themselves. Rejecting incomplete medications would turn an import that works today into a failure, and picking other defaults would only replace one guess with another. I also do not want to write a remark into hinweis or zusatz, because those fields carry text from the plan, and mixing in a generated message would make them unreliable and hard to evaluate. The information belongs next to the entry, in a typed form.

So I add a small enum, AssumedValue, with one constant for each of the three fallbacks, and a data class, MappedMedicine, that holds the mapped medicine and a set of these constants. A new extension, toMappedMedicine, builds that pair. It calls toMedicationScheduleMedicine for the entry, so there is still only one place that decides what the fallback values are. Existing callers keep the function they use, with the same signature and the same results, and a caller that wants to ask the user for confirmation can switch to the new one.

The set comes from a private helper that checks the source medication for null, using the same condition that the elvis operators on unit and intakeParameters use. With the unit-only example, toMappedMedicine returns the entry with DosingUnit.STUECK and an assumedValues set containing only UNIT. For the medication that states DosingUnit.STUECK, the entry is the same and the set is empty. If all three values are null, the set contains RECURRENCE, UNIT and INTAKE_PARAMETERS.

One edge case deserves care. An intakeParameters list that is present but empty is passed through as it is, and I do not count it as assumed, because the plan did supply it. Only null triggers the fallback, so only null is reported. Inspecting the finished entry instead of the source would get this wrong, since both cases end in an empty list there. That is the main reason why the helper works on the MultiPageMedicationPlanMedication. The cost is that the null checks stand apart from the fallbacks, so a future fourth fallback needs a matching constant and check. I therefore describe the fallbacks in the comments of the mapping and point from there to toMappedMedicine.

A test should pin down the four situations that differ: nothing missing gives an empty set, each single missing value gives exactly its own constant, all three missing give all three constants, and an empty but present intakeParameters list is not reported. It should also compare the medicine inside MappedMedicine with the expected fallback values, so that the two functions cannot drift apart unnoticed. Showing the assumptions to the user is a separate step for the importing code, and nothing here forces it.

@@ -14,6 +14,23 @@
  * Extension functions for mapping EPA related DAO classes.
  */
 object EpaImportMappingExtensions {
+    /**
+     * Values that an imported medication can lack and that the mapping then fills in.
+     */
+    internal enum class AssumedValue {
+        RECURRENCE,
+        UNIT,
+        INTAKE_PARAMETERS,
+    }
+
+    /**
+     * A mapped [medicine] together with the [assumedValues] that were not stated in the imported plan.
+     */
+    internal data class MappedMedicine(
+        val medicine: PartnerEinnahmePlanMedikation,
+        val assumedValues: Set<AssumedValue>,
+    )
+
     /**
      * Maps [MultiPageMedicationPlanMedication] to [Medikament].
      */
@@ -39,6 +56,8 @@
 
     /**
      * Maps [MultiPageMedicationPlanMedication] to [PartnerEinnahmePlanMedikation].
+     *
+     * Missing values are filled in silently, use [toMappedMedicine] to learn which ones were assumed.
      */
     internal fun MultiPageMedicationPlanMedication.toMedicationScheduleMedicine(): PartnerEinnahmePlanMedikation =
         PartnerEinnahmePlanMedikation(
@@ -51,10 +70,32 @@
                     // missing recurrence information maps to intake on necessity
                     recurrenceType = MedicationRecurrenceType.NECESSITY,
                 ),
+            // missing unit maps to pieces
             unit = unit ?: DosingUnit.STUECK,
+            // missing intake parameters map to an empty list
             intakeParameters = intakeParameters ?: listOf(),
             grund = grund,
             hinweis = hinweis,
             zusatz = zusatz,
         )
+
+    /**
+     * Maps [MultiPageMedicationPlanMedication] to [MappedMedicine], including the values that were assumed.
+     */
+    internal fun MultiPageMedicationPlanMedication.toMappedMedicine(): MappedMedicine =
+        MappedMedicine(
+            medicine = toMedicationScheduleMedicine(),
+            assumedValues = assumedValues(),
+        )
+
+    /**
+     * Returns the values that [toMedicationScheduleMedicine] has to fill in for this medication.
+     */
+    private fun MultiPageMedicationPlanMedication.assumedValues(): Set<AssumedValue> =
+        setOfNotNull(
+            AssumedValue.RECURRENCE.takeIf { recurrence == null },
+            AssumedValue.UNIT.takeIf { unit == null },
+            // a present but empty list was stated in the plan and is not an assumption
+            AssumedValue.INTAKE_PARAMETERS.takeIf { intakeParameters == null },
+        )
 }
